The knowledge-detail screen gets one chance to load. If the request fails or the server answers with anything but a usable item, the user sees a toast and an empty body. The only way to try again is to leave and reopen the item, and the top bar's back button does nothing at all. The screen should show that it is loading, say when loading failed and let the user tap to try again without duplicate requests, and the back button should close the screen like everywhere else.

Right now onCreate wires up the six text views and calls getContent exactly once. getContent builds a PostRequest with a listener. onError logs and shows "没有获取到数据". onSuccess fills the views only when the module is non-null, its code is "200" and it carries a knowledgeInfo. Every other reply gets the same toast. After either failure path nothing else happens: the body view keeps whatever the layout gave it, and no code path ever calls getContent again.

This is a real gap for a screen that depends entirely on one network call. A dropped connection or a non-200 answer leaves a page with a title of "课堂" and nothing else, and the toast disappears after a moment. Then the user has to guess. Making it worse, onBackClick is overridden with an empty body. The top-bar back arrow, which BaseActivity probably routes to this method, does nothing here. A user stuck on a failed page therefore cannot even use the visible way out.

The feature I want is a small load lifecycle for this screen. While the request is in flight, the body says "正在加载...". When it fails, for a network error or an unusable reply, the body says "加载失败，点击重试" and tapping it sends the request again. Once an item has filled the screen, tapping the body does nothing special. The back arrow finishes the activity.

I use the body text view itself as the retry target instead of adding a button. The layout belongs to another file, and I do not want to depend on an id that may not exist. contentView is already the large empty area a user sees on failure, so a tap there is the natural gesture. setOnClickListener makes it clickable. Once the item has loaded, the listener checks a flag and returns without doing anything, so reading the HTML body is not disturbed.

Two boolean fields carry the state. loading is true from the start of getContent until either callback runs. getContent returns early when it is set, so quick repeated taps on the retry hint cannot pile up identical POSTs. loaded becomes true only on the success branch, right before the views are filled. The click listener calls getContent only while loaded is false. I considered deriving "loaded" from the title view's text, but the knowledge name can be empty, so a flag is more reliable.

Both callbacks must clear loading first, before anything that could return early. Otherwise one failure would lock out every later retry. In onError I set loading to false before the log line. In onSuccess it is the first statement, before the code and knowledgeInfo check, so the null-module and non-200 cases clear it too.

The failure text goes into one small private method, showRetryHint. Both onError and the else branch of onSuccess call it, so the two paths cannot drift apart. The existing toast stays where it was, with the same text, so the messages a user already sees do not change. The hint is only added next to it. I also update the comment above the success check, which says anything else gets the same toast. It now gets the same toast and the same hint.

The loading placeholder creates an edge case that did not exist before. If a successful reply has a null content, the old code simply left contentView alone. Now that would leave "正在加载..." on screen under a loaded item. So the null-content case gets an else that clears the body with an empty string. Html.fromHtml and URLImageParser are still used exactly as before when content is present.

Take a reply with code "500" as an example. Today the toast appears, the body stays empty, and the back arrow is dead. Under the new lines the body first shows "正在加载...". Then onSuccess clears loading, the condition fails, the toast appears and the body shows "加载失败，点击重试". A tap calls getContent again with the same userId, contentId and isApp parameters. For a reply with code "200", a knowledgeInfo and a null content, the title, time and counts fill in as before, loaded becomes true, and the body becomes empty instead of staying on the placeholder.

The request itself does not change: same URL, same three parameters, setIsParseJson(true), and VolleyManager.addRequest with the activity. A retry is just another identical request, so nothing the server relies on moves. The intents that open this screen from the class adapters pass the "id" extra exactly as before, and nothing about how they start the activity changes. A missing extra still yields a null contentId, as the field comment says. That case is out of scope here and behaves as today, except that a failure now shows the retry hint.

For onBackClick I call finish(). The method overrides something in BaseActivity that may be abstract, so calling super is not safe. finish() matches what a back arrow does on every other screen. I also extend the file header comment to describe the loading, retry and back behaviour, since it currently presents getContent as a single fire-once call.

A test should pin down several things. A failed or non-200 load shows the retry hint and leaves loading false. A tap in that state issues exactly one new request, even when tapped twice quickly. A tap after a successful load issues none. A successful reply with null content leaves the body empty. The back arrow finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Loads one knowledge item with a single POST and fills the screen's text views from the parsed
  * reply. getContent builds the request together with a listener, whose onSuccess fills the views.
+ * While the request runs the body says it is loading; after a failed load it offers a tap to try
+ * again, and the top bar's back button closes the screen.
  * The item's name goes both to the top bar and to the body title. The body is HTML whose images
  * are resolved through URLImageParser for the body view.
  */
@@ -41,6 +43,14 @@
      * Sent as contentId; holds the extra as given, which is null when the extra is missing.
      */
     private String contentId = "";
+    /**
+     * True while a getContent request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has filled the screen; after that a tap on the body no longer reloads.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,15 @@
         praiseView = (TextView) findViewById(R.id.class_content_praise);
         storeView = (TextView) findViewById(R.id.class_content_store);
         stepView = (TextView) findViewById(R.id.class_content_step);
+        // After a failed load the body shows a hint; tapping it asks for the item again.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getContent();
+                }
+            }
+        });
         getContent();
     }
 
@@ -61,20 +80,30 @@
      * 获取知识详情
      */
     public void getContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        contentView.setText("正在加载...");
         String url = IConstants.addressV2 + "/health/community/knowledge/getContent";
         PostRequest<ClassContentModule> postRequest = new PostRequest<ClassContentModule>(url, ClassContentModule.class,
                 new OnVolleyResponseListener<ClassContentModule>() {
                     @Override
                     public void onError(VolleyError volleyError) {
+                        loading = false;
                         Log.e("==" + volleyError.toString());
                         showToast("没有获取到数据");
+                        showRetryHint();
                     }
 
                     @Override
                     public void onSuccess(ClassContentModule module) {
+                        loading = false;
                         // Only code "200" with a knowledgeInfo fills the screen. Anything else,
-                        // including a null module, gets the same toast as a network error.
+                        // including a null module, gets the same toast and retry hint as a
+                        // network error.
                         if (module != null && "200".equals(module.getCode()) && module.getKnowledgeInfo() != null) {
+                            loaded = true;
                             ClassContentModule.KnowledgeInfoBean info = module.getKnowledgeInfo();
                             tv_title.setText(info.getKnowledgeName());
                             titleView.setText(info.getKnowledgeName());
@@ -86,9 +115,13 @@
                                 // The ImageGetter lets inline pictures show; the null tag handler
                                 // leaves unknown tags to the default handling.
                                 contentView.setText(Html.fromHtml(info.getContent(), new URLImageParser(contentView), null));
+                            } else {
+                                // Clear the loading text so it does not stay under a loaded item.
+                                contentView.setText("");
                             }
                         } else {
                             showToast("没有获取到数据");
+                            showRetryHint();
                         }
                     }
                 });
@@ -106,5 +139,13 @@
 
     @Override
     public void onBackClick(View view) {
+        finish();
+    }
+
+    /**
+     * Puts a tap-to-retry hint into the body after a load that did not fill the screen.
+     */
+    private void showRetryHint() {
+        contentView.setText("加载失败，点击重试");
     }
 }
